Removing a chat that is currently selected leaves its JID in the selection. This happens when a selected chat is swiped to delete, and when a selected room invitation is declined. The selection then counts an entry the user can no longer see or untick, and anything that works on the selection still includes it. Either removal should also take the chat out of the selection. Other selected chats must stay selected, and so must the JID if another thread in the list still has it. Accepting an invitation, sharing by swipe, tapping and long-pressing should behave as they do now.

Two callbacks in this item content take a thread away. Declining an invitation goes through DeclineRoomInviteAction(thread, viewModel), and the end swipe goes through DeleteChatAction(viewModel, thread). Neither constructor receives selectedIds, while SelectChatAction and ChatClickAction in the same row do. So neither action can touch the shared selection directly, and nothing around the two calls makes up for that.

The selection is a set of JIDs, not of threads, and the badge is drawn when the set contains the thread's contactJid. Once the thread is gone, no row is left to show that badge, but the JID is still in the set. If it was the only selected entry, the set stays non-empty although nothing on screen is ticked. Any code that treats a non-empty set as selection mode, which ChatClickAction probably does since it receives selectedIds, then keeps behaving as if a selection were in progress.

A concrete case: selectedIds holds "jid1" and "jid2", and the user completes the end swipe on the thread whose contactJid is "jid1". Today DeleteChatAction runs and the set is still "jid1" and "jid2" as far as this callback is concerned. With the new behaviour the deletion runs first and the set then becomes just "jid2". With only "jid1" selected, the set becomes empty. Declining a selected invitation gives the same results.

The complication is that JIDs need not be unique in the list. The comment beside the badge already says it shows for any selected thread with that JID, so two threads with contactJid "jid1" are both badged by one entry. That probably happens when two accounts talk to the same contact. If I always dropped the JID, deleting one of the two would silently untick the other. So I want the entry to survive while another thread in items still carries it, and to leave together with the last one.

For that I compute jidStaysListed next to the thread lookup, as items.count { it.contactJid == thread.contactJid } > 1. Counting avoids comparing thread identities, because the thread itself always accounts for one match. With two "jid1" threads the count is 2, the flag is true, and removing one leaves "jid1" selected. When the caller then supplies a list with one such thread, the count is 1, the flag is false, and removing that thread clears the entry. The count is remembered with items and thread as keys, so it is not repeated on every recomposition of the row.

I considered giving DeleteChatAction and DeclineRoomInviteAction a selectedIds parameter. They are defined elsewhere and may have other users, and both would need the same duplicate check. A small private wrapper in this file, RemoveAndDeselectAction, holds the rule once and leaves those two classes alone. It takes the removal as a () -> Unit and is itself a () -> Unit. The existing action classes probably already have that function type, since they are passed directly as callbacks, but compiling against their declarations has to confirm it.

Another option is to prune the selection whenever the list changes, dropping every JID that no longer appears. I do not want that in item content: a lazy list only composes some of its entries, and each of them would be writing shared state as a side effect of composition. Pruning would also deselect chats that vanish for unrelated reasons, such as a filter if the tab has one. Tying the cleanup to the user's own removal is narrower and easier to predict.

Inside the wrapper the order matters a little. The removal runs first, so if it throws, the selection is left untouched. Removing a JID that is not in the set yields an equal set, so deleting an unselected chat does not alter the contents of the selection. If the deletion is finished asynchronously and fails later, the chat would still be listed but no longer ticked. That is a harmless outcome, because the user can select it again.

The remembered actions need more keys. Both now depend on selectedIds and jidStaysListed as well as on thread and viewModel, and omitting the flag would leave an old wrapper deciding with an outdated answer after a second thread with the same JID appears or disappears. Because the flag is a Boolean, an ordinary list update that does not change the duplicate situation keeps the same action object. The header comment says action objects last until the thread changes, so it has to mention the other keys too.

Accepting an invitation stays as it is. AcceptRoomInviteAction receives onChatClick, so it probably opens the room, and the JID may well stay in the list as a normal chat. Clearing the selection there would be a separate decision. The start swipe shares the chat and removes nothing, so it needs no cleanup either. The constructor of OpenChatItemContent keeps its parameters, so the code in OpenChatsTab that uses that name needs no adjustment.

Tests should pin down four results for each removal path: a sole selected JID leaves an empty set, a second selected JID survives, an unselected chat leaves the set equal to what it was, and a JID shared by two threads stays until the last of them is removed. One more check should confirm that the underlying removal still runs exactly once in each case. It also has to be checked that DeleteChatAction removes only the given thread. If it deletes every thread with that JID at once, the shared case would keep an entry it should drop.

@@ -3,7 +3,9 @@
  * the object is built. The invoke operator lets a list builder call an instance like a composable
  * function, passing its item scope and index. Screen-level callbacks and shared state go into
  * per-item action objects. Each action is remembered with the thread among its keys, so an item
- * keeps the same action objects across recompositions until its thread changes.
+ * keeps the same action objects across recompositions until its thread or another key changes.
+ * The actions that remove a thread also take its JID out of the shared selection, unless another
+ * thread in the list has the same JID.
  */
 package org.zentadex.talk24.ui.roster.tabs
 
@@ -30,7 +32,8 @@
 
 /**
  * Content of one entry in the open chats list: room invitations are shown as a card,
- * all other threads as a swipeable row.
+ * all other threads as a swipeable row. Declining an invitation or deleting a chat by swipe
+ * also deselects it, so that the selection does not keep entries that are no longer listed.
  */
 internal class OpenChatItemContent(
     private val items: List<OpenChatThread>,
@@ -52,6 +55,11 @@
         // The index must lie within items, or this throws IndexOutOfBoundsException, so the
         // caller's item count has to equal items.size.
         val thread = items[index]
+        // The selection holds JIDs, not threads. When two threads share a JID, removing one of
+        // them must not deselect the other.
+        val jidStaysListed = remember(items, thread) {
+            items.count { it.contactJid == thread.contactJid } > 1
+        }
         // Invitation threads get tap and long-press handling on a wrapping Box, while swipe
         // callbacks exist only in the other branch, so invitations cannot be swiped.
         if (thread.lastMessageType == MessageType.ROOM_INVITATION) {
@@ -64,7 +72,14 @@
                 RoomInvitationChatCard(
                     thread = thread,
                     onAccept = remember(thread, viewModel, onChatClick) { AcceptRoomInviteAction(thread, viewModel, onChatClick) },
-                    onDecline = remember(thread, viewModel) { DeclineRoomInviteAction(thread, viewModel) },
+                    onDecline = remember(thread, viewModel, selectedIds, jidStaysListed) {
+                        RemoveAndDeselectAction(
+                            thread = thread,
+                            selectedIds = selectedIds,
+                            jidStaysListed = jidStaysListed,
+                            remove = DeclineRoomInviteAction(thread, viewModel),
+                        )
+                    },
                 )
                 // Reading selectedIds.value here makes this item recompose when the selection set
                 // changes. Membership is tested by contactJid, so the badge shows for any selected
@@ -78,7 +93,14 @@
                 onClick = remember(thread, onChatClick) { ChatClickAction(thread, onChatClick, selectedIds) },
                 onLongClick = remember(thread) { SelectChatAction(thread, selectedIds) },
                 onSwipeStart = remember(scope, viewModel, context, thread) { ShareChatAction(thread, scope, viewModel, context) },
-                onSwipeEnd = remember(viewModel, thread) { DeleteChatAction(viewModel, thread) },
+                onSwipeEnd = remember(viewModel, thread, selectedIds, jidStaysListed) {
+                    RemoveAndDeselectAction(
+                        thread = thread,
+                        selectedIds = selectedIds,
+                        jidStaysListed = jidStaysListed,
+                        remove = DeleteChatAction(viewModel, thread),
+                    )
+                },
             ) {
                 // This call passes ten values, while this class's constructor takes thirteen, so
                 // it resolves to a different OpenChatItemContent, not a new instance of this
@@ -99,3 +121,22 @@
         }
     }
 }
+
+/**
+ * Runs [remove], which takes [thread] out of the list, and then drops its JID from the selection.
+ * The JID stays selected if [jidStaysListed] is set, because another listed thread still has it.
+ */
+private class RemoveAndDeselectAction(
+    private val thread: OpenChatThread,
+    private val selectedIds: MutableState<Set<String>>,
+    private val jidStaysListed: Boolean,
+    private val remove: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Remove first, so that the selection is left alone if the removal throws.
+        remove()
+        if (!jidStaysListed) {
+            selectedIds.value = selectedIds.value - thread.contactJid
+        }
+    }
+}
